The news detail tests open the news once, before each test, and never come back to it. The text-size test checks the stored size and label right after the slider moves, while the same page is still open. Nothing shows that a reader who goes back to the feed and opens the same news again finds their choices kept. We want that covered for both the reading list and the text size: a saved news item is still treated as saved, and the size slider stands where it was left. All existing checks must stay as strict as they are.

The opening of the news is tied to the start of the app. setUp assigns activity from OldApp.start() and goes straight on to find the category_vertical_item_recycler feed and scroll it to position 4. Since those steps live inside the @Before method, a test body has no way to perform them again. Each test therefore gets one page, and whatever it checks, it checks within the lifetime of that page.

The text-size test shows what this costs. It moves the slider to 4, reports the move to the listener as a user change, and reads 21 and "Çok büyük" back from SharedPreferencesHelper. That proves the value is written. It does not prove that anything reads it when a page is built. If a fresh page ignored the stored size and put its slider on some default slot, say 1, the present assertions would still see 21 and "Çok büyük" and pass, while the reader would find the slider in the wrong place.

The reading list has the same kind of gap. A page can keep its own idea of whether the news is saved and flip it on each press, and a save followed by a removal on one page would look right either way. The interesting case is a page that did not do the saving itself. It has to learn from the database that the item is there, because otherwise the first press on it would save again where the reader expects a removal.

So I need opening to be a step that can be repeated. I keep OldApp.start() in setUp and move everything after it into openNews(), which setUp calls. The steps and their order stay the same, so every existing test still begins on the same page. openNews() declares throws Exception because setUp already does and the moved steps probably rely on it, and the two tests that reopen the news declare it too.

For leaving the page I press back on the activity instead of calling OldApp.start() a second time. A second start would leave two activities in one test, and I would have to check whether that helper clears any state on the way. Back is also what a reader does. leaveAndReopen() calls onBackPressed(), lets OldApp.run(1500) pass, which is the pause tap() already uses according to the header comment, and then calls openNews().

There is one trap in that sequence. openNews() ends by waiting for the news page, and if back did nothing, the old page would satisfy that wait at once. The new tests would then pass without ever having left. I therefore assert that page() is null between going back and reopening. With that in place, a failure to leave shows up as exactly that and not as a false success. This assumes that back from the detail returns to the feed, which is probably so but has to be confirmed by running the class.

The reading-list test saves the news through fab_main and fab_reading_list, reopens it, and expects isNewsExist(COLUMN_URL) to be true. It then presses the same two buttons once on the reopened page and expects false. With a page that reads the saved state properly, the values go true, then false. With a page that starts from "not saved", the first press would attempt another save, the item would probably still be there, and the final assertFalse would fail. The second half is what gives the test its worth, since the first half alone only shows that leaving the page does not delete the row.

The text-size test moves the slider to slot 4, reopens the news, and checks that the stored size is still 21. It then opens the size panel and expects getProgress() to be 4. For a page that restores the slot this gives 4. For one that falls back to a default of 1 it gives 1 and the test fails, whereas the checks we have today would accept both. I read the slider only after opening the panel, because the page may set its position at that moment and not when its view is created.

Both text-size tests now need the same slider gesture, and it is not an obvious one: setProgress reports fromUser as false, so the listener has to be called by hand with true. I move it into slideTextSizeTo(int slot) along with its explanation, so that it is written once. With slot 4 it makes the same two calls with the same arguments as before, and the assertions on 21 and "Çok büyük" stay in the existing test.

I considered appending the reopening to the existing text-size test, which would be shorter. A failure there would not say at a glance whether storing or restoring is broken, so separate tests with their own names serve better. I also leave reading aloud and sharing out of this, since neither is a stored choice that a reopened page has to pick up. The header comment gains a sentence about the new step, as it already describes page() and tap() in the same way.

@@ -5,12 +5,14 @@
  * reading-list database, the stored text-size preferences, the text-to-speech shadow or the share
  * intent the activity started. page() finds the news page that is shown inside the content detail
  * fragment's child fragments, and every lookup and tap goes through it. tap() clicks, then lets
- * OldApp.run(1500) pass before the next step or assertion.
+ * OldApp.run(1500) pass before the next step or assertion. leaveAndReopen() presses back and opens
+ * the same row again, for checks of what has to outlast one page.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
     @Before
     public void setUp() throws Exception {
         activity = OldApp.start();
+        openNews();
+    }
+
+    /**
+     * Goes back to the feed and opens the same news again. The null check makes sure that the wait
+     * in openNews() ends on the reopened page and not on the one that should have been left.
+     */
+    private void leaveAndReopen() throws Exception {
+        activity.onBackPressed();
+        OldApp.run(1500);
+        assertNull("the news is still open after back", page());
+        openNews();
+    }
+
+    /** Opens the news from the home feed of the running activity and waits for its body. */
+    private void openNews() throws Exception {
         RecyclerView feed = OldApp.view(activity, "category_vertical_item_recycler");
         // The slider, the weather and prayer-times bubbles and the finance box come first, then the newest news: "Şehir ve biz".
         feed.scrollToPosition(4);
@@ -132,19 +150,53 @@
     }
 
     @Test
+    public void reopenedNewsIsStillSavedAndCanBeRemoved() throws Exception {
+        tap("fab_main");
+        tap("fab_reading_list");
+        leaveAndReopen();
+        assertTrue(new ReadingListDB().isNewsExist(COLUMN_URL));
+
+        // The reopened page did not save the news itself, yet its first press has to remove it.
+        tap("fab_main");
+        tap("fab_reading_list");
+        assertFalse(new ReadingListDB().isNewsExist(COLUMN_URL));
+    }
+
+    @Test
     public void textSizeSlotIsStoredAndShown() {
         tap("fab_main");
         tap("fab_text_size");
         assertEquals(View.VISIBLE, OldApp.view(page().getView(), "rel_text_size").getVisibility());
 
-        SeekBar seekBar = OldApp.view(page().getView(), "seekbar_text_size");
-        // setProgress reports the change with fromUser false, so the listener is then fetched from
-        // the shadow and called with progress 4 as a user change. Slot 4 must come out as size 21
-        // with the label "Çok büyük".
-        seekBar.setProgress(4);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4, true);
+        // Slot 4 must come out as size 21 with the label "Çok büyük".
+        slideTextSizeTo(4);
         assertEquals(21, SharedPreferencesHelper.getNewsTextSize());
         assertEquals("Çok büyük", SharedPreferencesHelper.getNewsTextSizeDesc());
+    }
+
+    /**
+     * setProgress reports the change with fromUser false, so the listener is then fetched from the
+     * shadow and called with the same slot as a user change.
+     */
+    private void slideTextSizeTo(int slot) {
+        SeekBar seekBar = OldApp.view(page().getView(), "seekbar_text_size");
+        seekBar.setProgress(slot);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, slot, true);
+    }
+
+    @Test
+    public void reopenedNewsShowsTheStoredTextSizeSlot() throws Exception {
+        tap("fab_main");
+        tap("fab_text_size");
+        slideTextSizeTo(4);
+
+        leaveAndReopen();
+        assertEquals(21, SharedPreferencesHelper.getNewsTextSize());
+        tap("fab_main");
+        tap("fab_text_size");
+        // This slider belongs to the reopened page, so its slot has to come from the stored size.
+        SeekBar seekBar = OldApp.view(page().getView(), "seekbar_text_size");
+        assertEquals(4, seekBar.getProgress());
     }
 
     @Test
